Client information can only be looked up at the site that is currently selected. A screen that needs the client's record at another site, for example to see whether there is a card on file there, has to switch the selection first, which affects the rest of the app.

Callers should be able to name the site for a lookup, both as a flow and as a single suspend call, with the card and network options still honoured. Such a lookup must never create an account, even if the params ask for one. Existing calls must behave exactly as they do today.

Both public entry points take only a GetClientInformationParam and hand it straight to getFindClientParam. That function has no way to receive a site, so the id comes from the selected-site lookup every time. The site is a hidden input: it depends on what the user last picked, not on what the caller asked for. A caller interested in a different site can only change the selection, call, and change it back, which is fragile when anything else reads the selection in between.

The site id is not the only thing tied to the selection. getFindClientParam also reads deferAddUser from getLocation and a site setting that says whether new clients may create accounts. Neither is asked about a particular site, so both probably describe the selected one. If I replaced only the id and kept those two lookups, a request for site 40 could create an account there because site 12 permits it. That is the main trap here, and it is worse than the missing option, because creating an account is a lasting effect.

So a lookup at a named site becomes strictly read-only with regard to accounts. I do not run the three lookups at all in that case, and I feed create the values that failed lookups already fall back to: deferAddUser true and allowNewClients false. The comment at the top of getFindClientParam already treats true as the safe answer for deferAddUser, so this follows a rule the class has, and the account decision stays in create alone. The cost is that a policy in the params is ignored for a named site, which the documentation on the new function has to say outright.

I considered putting the site into GetClientInformationParam. It would read well at call sites, but that class lives elsewhere and is also passed along inside larger parameter objects, so a site set there could travel into flows that never expected one. I also considered an optional second argument on asSuspending. It cannot be mirrored neatly on invoke, which overrides the UseCase2 signature, and the two paths would drift apart. Separate functions, forSite for the flow and forSiteSuspend for the single call, keep the existing signatures intact and make the account rule easy to attach to a name.

To avoid two copies of each body, invoke and forSite both delegate to a private clientFlow, and the suspend pair delegates to a private fetchClient. Each takes a nullable siteId, where null means the selected site. The choice of AuthorizationRequest.LiveSource stays where it is in each body, so loadFromNetwork works the same way for a named site as for the selected one. The public functions take a non-null Long, so nobody can ask for a named site and silently get the selected one.

Take a selected site of 12 and a caller who wants the client at site 40, with withCreditCardInfo true and loadFromNetwork true. Under the present lines the only possible call produces ClientParams for site 12, and the repository answers for the wrong site. With forSite(40, params) the ClientParams carry 40, card info true and account creation false, and the repository still receives LiveSource. If the params also carry IfAccountCreationEnabled, account creation is still false.

For an existing call, take asSuspending(null) with site 12 selected. Today getFindClientParam runs its lookups, the id is 12, and the source is null because there are no params. Afterwards fetchClient receives a null siteId, the early return is not taken, and the same lookups give the same 12 and the same null source. Callers that use asSuspending with one argument, or invoke with none, compile unchanged.

A few edge cases follow from the early return. A named lookup succeeds even when the selected site id cannot be obtained, since that lookup, whose failure is rethrown, is never reached. Naming the site that happens to be selected still creates no account, which is deliberate: the result should depend on which function is called and not on the current selection. The id itself is passed through without validation, as the selected one is.

Laziness stays as documented: clientFlow keeps the work inside the flow builder, so calling invoke does nothing until collection, and forSite is just as lazy. The header comment needs to change, because it says both paths always depend on three lookups. One thing still has to be checked outside this class: whether the repository keeps stored clients apart by the site id in ClientParams. If it does not, a named lookup could disturb what is stored for the selected site.

Tests should pin down that createForSite yields the given id and no account creation for every CreateAccountPolicy and for null params, and that card info passes through. At class level, forSite and forSiteSuspend should touch none of the three lookups, even when those are set up to throw, and should pass LiveSource only when loadFromNetwork is true. A last pair of tests should confirm that invoke and asSuspending still use the selected site id.

@@ -1,7 +1,9 @@
 /*
- * Looks up a client through ClientRepository, either as a Flow or with one suspend call. Both
- * paths build the same ClientParams from the caller's params plus three lookups: the location's
- * deferAddUser, the site setting allowNewClientsToCreateAccounts, and the selected site id. A
+ * Looks up a client through ClientRepository, either as a Flow or with one suspend call, at the
+ * selected site or at a site the caller names. A named site needs no lookups and never gets a
+ * new account. For the selected site, both paths build the same ClientParams from the caller's
+ * params plus three lookups: the location's deferAddUser, the site setting
+ * allowNewClientsToCreateAccounts, and the selected site id. A
  * failure in either of the first two lookups is logged and replaced by a default, while a failure
  * to get the site id is rethrown. The repository receives AuthorizationRequest.LiveSource only
  * when loadFromNetwork is set.
@@ -33,8 +35,22 @@
      * The lookups run inside the flow builder, so they happen only when the flow is collected, and
      * again on each new collection.
      */
-    override fun invoke(params: GetClientInformationParam?): Flow<ClientInformation> = flow {
-        val findClientParams = getFindClientParam(params)
+    override fun invoke(params: GetClientInformationParam?): Flow<ClientInformation> =
+        clientFlow(params, siteId = null)
+
+    /**
+     * Looks the client up at [siteId], whichever site is selected. The CreateAccountPolicy in
+     * [params] is ignored: a lookup at a named site never creates an account.
+     */
+    fun forSite(siteId: Long, params: GetClientInformationParam? = null): Flow<ClientInformation> =
+        clientFlow(params, siteId)
+
+    // A null siteId means the selected site.
+    private fun clientFlow(
+        params: GetClientInformationParam?,
+        siteId: Long?
+    ): Flow<ClientInformation> = flow {
+        val findClientParams = getFindClientParam(params, siteId)
         // This is null when params is null or loadFromNetwork is false, and LiveSource only when
         // loadFromNetwork is true.
         val useCase = params?.takeIf { it.loadFromNetwork }?.let { AuthorizationRequest.LiveSource }
@@ -42,14 +58,35 @@
         emitAll(clientRepository.getClient(findClientParams, useCase))
     }
 
-    suspend fun asSuspending(params: GetClientInformationParam?): ClientInformation {
-        val findClientParams = getFindClientParam(params)
+    suspend fun asSuspending(params: GetClientInformationParam?): ClientInformation =
+        fetchClient(params, siteId = null)
+
+    /** The suspend counterpart of [forSite]; it never creates an account either. */
+    suspend fun forSiteSuspend(
+        siteId: Long,
+        params: GetClientInformationParam? = null
+    ): ClientInformation = fetchClient(params, siteId)
+
+    private suspend fun fetchClient(
+        params: GetClientInformationParam?,
+        siteId: Long?
+    ): ClientInformation {
+        val findClientParams = getFindClientParam(params, siteId)
         val useCase = params?.takeIf { it.loadFromNetwork }?.let { AuthorizationRequest.LiveSource }
 
         return clientRepository.getClientSuspend(findClientParams, useCase)
     }
 
-    private suspend fun getFindClientParam(params: GetClientInformationParam?): ClientParams {
+    private suspend fun getFindClientParam(
+        params: GetClientInformationParam?,
+        siteId: Long?
+    ): ClientParams {
+        // The lookups below are not made for a particular site, so their answers must not decide
+        // anything about a site the caller names.
+        if (siteId != null) {
+            return createForSite(params, siteId)
+        }
+
         // The fallback of true makes addUserEnabled false, so IfNotDefferAddUser cannot create an
         // account after this lookup fails.
         val deferAddUser = try {
@@ -79,6 +116,18 @@
     }
 
     companion object {
+
+        /**
+         * Builds the params for a site the caller names. The two flags are the values that failed
+         * lookups fall back to, so no CreateAccountPolicy creates an account.
+         */
+        fun createForSite(params: GetClientInformationParam?, siteId: Long): ClientParams =
+            create(
+                params,
+                deferAddUser = true,
+                allowNewClients = false,
+                subscriberId = siteId
+            )
 
         fun create(
             params: GetClientInformationParam?,
